When a capture finishes without a face photo, the environment check still moves on to the liveness screen, so the user can complete that step with no fresh photo behind it. The user should stay on the capture screen and get another attempt, with liveness following only a captured photo.

When a capture ends, the callback recycles `mBestBmp` inside a block, and `startActivityForResult<BodyCheckActivity>(101)` sits after that block closes. The launch is therefore unconditional, and the comment above it says outright that the liveness screen starts even when no face photo was available. The user then does the liveness step although this capture produced nothing, and the shared record probably holds either no photo or one from an earlier attempt.

I move the launch inside the block, so that it depends on the photo. Simply skipping the launch is not enough, because the capture has already reported its end and the user could be left on a screen that does nothing more. The `else` branch therefore calls `model?.pause()` and shows the capture view again. `onResume` already has the two calls for that, `show` on `llCheckContainer` and `setBtn(false)`, so I put them in `showCapture()` and use it from both places. Finishing with a failure result instead would make the user start over for something a second capture can fix.

With a bitmap in `mBestBmp`, the present lines recycle it and start `BodyCheckActivity` with request code 101, and the new lines do the same. With `mBestBmp` null, the present lines start `BodyCheckActivity` anyway, while the new lines start nothing and show the capture view again. `AuthFragment5` and `FaceAuthActivity` both open this screen for a result, and a failed capture now just keeps them waiting while the user retries.

The restart touches views, and I can't tell from here which thread the callback arrives on, so I wrap it in `runOnUiThread`. It still has to be checked on a device that `CapturePicManager` accepts `pause` and `show` from within its own callback. A test should pin down that a null photo launches no activity and shows the capture view again, and that a real photo launches liveness exactly once.

@@ -44,6 +44,11 @@
 
     override fun onResume() {
         super.onResume()
+        showCapture()
+    }
+
+    // Shows the capture view on each resume, and again when a capture ends without a photo.
+    private fun showCapture() {
         model?.show(findViewById<LinearLayout>(R.id.llCheckContainer))
         model?.setBtn(false)
     }
@@ -67,9 +72,15 @@
                 this.mBestBmp?.recycle()
                 this.mBestBmp = null
             }
+            // The liveness screen starts with request code 101 only after a face photo was taken.
+            startActivityForResult<BodyCheckActivity>(101)
+        } else {
+            // No face photo was available, so the capture starts again on this screen.
+            runOnUiThread {
+                model?.pause()
+                showCapture()
+            }
         }
-        // The liveness screen starts with request code 101 even when no face photo was available.
-        startActivityForResult<BodyCheckActivity>(101)
     }
 
     override fun onActivityResult(
